The condensing test does not pin the numbers its comment promises. It compares stored power against whatever `feed` returns times the multiplier, so a feed that delivers nothing, or a condenser that stores nothing, still passes. The test should check the literal 15 fed and 30, 60 and 120 stored. It should also check that each condenser starts empty and that nothing carries between `placeAll` calls.

Right now `condensingMultipliesThePowerFed` asserts that `Example.feed(condenser) * condenser.getMultiplier()` equals `getStoredPower()`. The comment above that line says feed returns 15 and that the expected values are 30, 60 and 120. The file header also promises that expected values are spelled out literally. The assertion does neither: both sides come from the code under test. If `feed` returned 0 and the condenser ignored the power entirely, the expected side would be 0 × 2 = 0 and the stored side 0, and the test would pass for every tier. The check only works if the feed amount is right. It also never shows that the stored power came from this feed at all, because the starting value is never read.

I want the loop to pin three things for each tier. The condenser must be empty before it is fed. `feed` must return exactly 15. The stored power afterwards must equal the literal value for that tier. I keep the expected values in an `int[]` indexed alongside the loop rather than collecting into a `List<Integer>` and comparing lists. I do not know for certain whether `getStoredPower` returns an int or a long. A primitive `assertEquals` with an int on the expected side widens correctly either way, while a list of boxed values would silently mismatch `Integer` against `Long`. Taking the list order from `placeAll` is safe because it streams ADVANCED, ELITE and ULTIMATE in that fixed order, which matches 30, 60 and 120.

Examples. With a feed that returns 0 and a condenser that stores nothing, the current assertion passes with 0 == 0. The new one fails at `assertEquals(15, ...)`. With a correct feed of 15 on the elite tier, both versions accept a stored power of 60. The new version also rejects a condenser that starts at, say, 10 and ends at 70, even though 70 − 10 is 60.

The header and `placeAll`'s comment both claim that each call builds fresh block entities and that no state carries over. Only `placedCondensersHaveTheirOwnTypeAndMultiplier` calls it twice, and that test reads nothing that feeding would change. So I am adding a test that feeds every condenser from one `placeAll` call and then checks that a second call yields condensers with zero stored power. That pins the isolation claim that other tests rely on. If stored power ever leaked through shared state, such as a static field or a reused block entity, this test would fail while the per-condenser checks might not.

No existing check gets dropped. The product relation is still effectively covered, since 15 × 2, 15 × 4 and 15 × 8 are exactly the literals. The comment about "no tolerance" stays true because the comparisons remain exact.

@@ -73,11 +73,32 @@
 
     @Test
     void condensingMultipliesThePowerFed() {
+        // Spelled out rather than computed from feed, so a feed that delivers nothing cannot pass
+        // by making both sides zero.
+        int[] expected = {30, 60, 120};
+        int tier = 0;
         for (TieredCondenserBlockEntity condenser : placeAll()) {
+            // A fresh condenser starts empty, so everything stored afterwards comes from this feed.
+            assertEquals(0, condenser.getStoredPower());
             // Because feed returns 15, the expected stored power is 30, 60 and 120 for the three
-            // tiers. The comparison has no tolerance, so getStoredPower must equal that product
+            // tiers. The comparison has no tolerance, so getStoredPower must equal that value
             // exactly.
-            assertEquals(Example.feed(condenser) * condenser.getMultiplier(), condenser.getStoredPower());
+            assertEquals(15, Example.feed(condenser));
+            assertEquals(expected[tier], condenser.getStoredPower());
+            tier++;
+        }
+        assertEquals(expected.length, tier);
+    }
+
+    @Test
+    void placingAgainStartsFromEmptyCondensers() {
+        for (TieredCondenserBlockEntity condenser : placeAll()) {
+            Example.feed(condenser);
+        }
+        // placeAll builds new block entities on each call, so power fed to the first batch must
+        // not show up in the second.
+        for (TieredCondenserBlockEntity condenser : placeAll()) {
+            assertEquals(0, condenser.getStoredPower());
         }
     }
 }
